The profile screen drops edits without a word. If someone changes the nickname, picks another gender or birthday, or chooses a new photo, then leaves with the top-bar back arrow or the system back key, the screen simply closes and nothing is kept. This is easy to do by accident, because Save sits at the bottom. The screen should notice when what is shown differs from what was loaded, and ask before throwing it away. Leaving an untouched screen, or one where a value was picked again unchanged, should stay instant.

Today the back arrow in initView is wired straight to finish(), and the comment above it admits the consequence: edits are lost unless Save was pressed. The system back key is not overridden, so it ends the activity the same way. Nothing on the screen keeps track of what was loaded, so there is nothing to compare against when the user leaves. That missing baseline is the root of the problem. Adding a prompt alone would not help, because without a baseline it would have to appear on every exit, even when nothing changed.

I want one check that both exits go through. I will override onBackPressed and point the top-bar listener at the same private method, confirmLeave. If nothing differs, it calls finish() exactly as today. If something differs, it shows a confirmation with two actions: one keeps the user on the screen with every field as it is, and the other dismisses the dialog and finishes. For the dialog I use QMUIDialog.MessageDialogBuilder from the QMUI library. The file already builds its sheets with QMUIBottomSheet from that library, so the look stays consistent and no new dependency comes in. The only new import is QMUIDialog.

What counts as "changed" must match what Save actually sends. The save branch reads editNick, tvPerGender and tvPerBirth through getText().toString().trim(). So hasUnsavedChanges reads the same three views with the same trimming and compares them to three stored strings: originalNick, originalGender and originalBirth. Comparing the texts rather than counting picker interactions handles the case where someone opens the gender wheel or the date picker and confirms the value that was already there. The text is then unchanged and no prompt appears, which is what the user expects.

The baseline is set in two places by rememberOriginalValues. The first is the end of initView, after the fetch has started and the picker is built. At that point the three views hold whatever the layout gives them, perhaps empty strings or some default label. Taking those texts as the starting baseline means a fetch that never fills the views, such as a failed request or a code 0 reply without user info, does not make an untouched screen look edited. The second is returnPersonal, right after the avatar, id, nickname, gender and birthday have been filled from a UserInfoBean. From then on the server values are the reference. Setting the field initialisers to "" is only a safety net. initView always runs before any back press can happen, so the real baseline is always the on-screen text.

The photo is different. There is no text to compare, and the head view shows the local crop as soon as it is chosen. So I keep a boolean, avatarPicked, set when a cropped photo comes back from the camera or the album with at least one result. I set it whether or not the upload later succeeds. The comment in returnUploadBean already says a failed upload leaves the new image on screen. Leaving then would silently discard what the user sees, so prompting is right in that case too. onCancel in both selector callbacks stays empty, so backing out of the camera or gallery does not mark anything.

I deliberately do not clear avatarPicked when rememberOriginalValues runs. If the user picks a photo before the user-info reply arrives, the reply resets the texts, but the uploaded value may already be sitting in avatar. Forgetting the photo at that point could let a pending change disappear without a prompt. Keeping the flag sticky errs toward asking, which is the safe direction for a discard dialog.

Setting the flag in two identical places would add to duplication the file already has. The camera and album results each preview the crop with Glide and then build the same multipart request: a "file" part under the file's own name, a "folderName" part with value "file", then mPresenter.uploadImage. I pull that into one method, previewAndUpload(LocalMedia), which previews, sets avatarPicked and uploads. Both onResult bodies call it inside their existing result.size() > 0 guard. The album branch keeps its diagnostic Log.e lines. The only difference there is that the preview now happens after those logs rather than before. Nobody reads the logs, and the preview is still applied before the request is sent, so the head image still updates before the server replies. The multipart parts, their names, the media type and the presenter call are unchanged, so the upload protocol does not move.

Other approaches the code suggests are worse. I could hook TextWatchers or the picker callbacks to flip a dirty flag. That would call a re-picked identical value "changed", and it would miss returnPersonal overwriting the fields, which would have to reset the flag anyway. I could also save automatically on back. That would send updateUserInfo with a null avatar whenever no new photo was taken, as the avatar field's comment notes, and it would surprise a user who meant to abandon the edit. A confirmation keeps the user in control and leaves the save path untouched.

Here are two concrete walks. Suppose the reply gives userName "小明", sexNo "男" and a birthday whose first 11 characters are "1990-01-01 ". After returnPersonal, originalNick is "小明", originalGender is "男" and originalBirth is the trimmed "1990-01-01". The user types "小红" and taps the back arrow. Today the screen closes and "小红" is gone. With the new check, "小红" differs from "小明", so the dialog appears. The user can stay and press Save, or confirm leaving.

In the second walk, the user opens the gender sheet, leaves the wheel on index 0 and confirms. list.get(0) is "男", tvPerGender is set to "男" again, and pressing back compares "男" with "男". Nothing differs and avatarPicked is false, so finish() runs immediately, just as it does today.

There are some edge cases. The saved birthday after the date picker is whatever TimeUtil.dateFormatYMD produces. If that formatted string happens to equal the trimmed server text, the date is treated as unchanged, which is correct. If the server text carried a time part after position 11, substring(0, 11) already dropped it before the baseline was taken, so the baseline and the display agree. The 5/6 logout branch of returnPersonal opens LoginActivity without finishing this screen and does not touch the baseline. Coming back to it and pressing back therefore behaves as if nothing was edited, unless the user edited something.

Comments have to follow the code. The note above the back arrow no longer describes losing edits, so it now says the arrow shares the system back key's check. The header summary gains a sentence about the confirmation. The two onResult bodies keep short comments pointing at the shared method. The long description of the multipart parts moves onto previewAndUpload, where those lines now live.

A test should pin down a few behaviours. A fresh screen whose fetch has filled the views closes on back without a dialog. Changing the nickname text and pressing back shows the dialog and does not finish. Choosing "继续编辑" leaves the typed text in place. Choosing to leave finishes the activity. Re-picking the same gender or date does not trigger the dialog. Returning a one-item result from the album marks the avatar, so back prompts, and a cancelled selector does not. Both photo paths should still reach uploadImage with a "file" part and a "folderName" part whose value is "file".

@@ -5,7 +5,9 @@
  * and sent through the presenter as a multipart upload, and returnUploadBean keeps the returned
  * value in avatar. Gender comes from a wheel over list, and birthday comes from a date picker
  * built once in initView. Save gathers the on-screen texts plus id and avatar into a map for
- * updateUserInfo, and returnUpdateUser closes the screen on code 0.
+ * updateUserInfo, and returnUpdateUser closes the screen on code 0. Leaving by the back arrow or
+ * the system back key asks for confirmation when the nickname, gender or birthday texts differ
+ * from what was last loaded, or when a new photo was chosen.
  */
 package com.fenlerix.firstaid.ui.personal.per;
 
@@ -41,6 +43,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.fenlerix.firstaid.R;
 import com.fenlerix.firstaid.base.BaseActivity;
@@ -111,6 +114,20 @@
      * save made without a new photo sends null for "avatar".
      */
     private String avatar;
+    /**
+     * Trimmed texts of the nickname, gender and birthday views as they stood after the last load,
+     * taken first in initView and again when returnPersonal fills the views; leaving the screen
+     * compares the current texts against these.
+     */
+    private String originalNick = "";
+    private String originalGender = "";
+    private String originalBirth = "";
+    /**
+     * Set once a cropped photo is chosen from the camera or the album, whether or not its upload
+     * later succeeds, because the head view already shows the new image by then. It is never
+     * cleared, so a chosen photo always counts as an unsaved change.
+     */
+    private boolean avatarPicked;
 
     /**
      * Gives the presenter this activity as its view and mModel as its model, which is how the
@@ -135,9 +152,10 @@
         QMUIQQFaceView textViewTitle = topBar.setTitle("我的资料");
         textViewTitle.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         textViewTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The back arrow only closes the screen, so edits are lost unless Save was pressed.
+        // The back arrow goes through the same check as the system back key, so unsaved edits are
+        // not dropped without asking.
         topBar.addLeftImageButton(R.mipmap.icon_left, R.mipmap.icon_left)
-                .setOnClickListener(v -> finish());
+                .setOnClickListener(v -> confirmLeave());
         id = EasySP.init(this).getString("id");
         list.add("男");
         list.add("女");
@@ -147,6 +165,9 @@
         // Must run before any tap, because the birthday case in onClick calls pvTime.show()
         // directly.
         showTimePicker();//时间选择器
+        // Takes the layout's initial texts as the baseline until the user info arrives, so a
+        // fetch that fills nothing does not make the untouched screen look edited.
+        rememberOriginalValues();
     }
 
     /**
@@ -213,6 +234,8 @@
                     // server value.
                     tvPerBirth.setText(userInfo.getBirthDay().substring(0, 11));
                 }
+                // The freshly loaded values become the baseline for the unsaved-changes check.
+                rememberOriginalValues();
             }else{
                 ToastUitl.showShort(body.getMsg());
             }
@@ -284,6 +307,60 @@
     @Override
     public void stopLoading() {
 
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开确认
+     */
+    private void confirmLeave() {
+        // Closes at once when nothing differs from the last load; otherwise asks before dropping
+        // the edits, and staying keeps every field as it is.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("离开", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Compares the texts the save action would send against the last loaded ones, using the same
+     * trimming, so a value picked again unchanged does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarPicked) {
+            return true;
+        }
+        String nick = editNick.getText().toString().trim();
+        String sexNo = tvPerGender.getText().toString().trim();
+        String birth = tvPerBirth.getText().toString().trim();
+        return !nick.equals(originalNick)
+                || !sexNo.equals(originalGender)
+                || !birth.equals(originalBirth);
+    }
+
+    /**
+     * Records the current nickname, gender and birthday texts as the unchanged state.
+     */
+    private void rememberOriginalValues() {
+        originalNick = editNick.getText().toString().trim();
+        originalGender = tvPerGender.getText().toString().trim();
+        originalBirth = tvPerBirth.getText().toString().trim();
     }
 
     /**
@@ -387,19 +464,7 @@
                                             // The crop path drives both the preview and the
                                             // upload, so the new head image shows before the
                                             // server replies.
-                                            Glide.with(PersonalActivity.this).load(localMedia.getCutPath())
-                                                    .placeholder(R.mipmap.head_small)
-                                                    .into(ivPerHead);
-                                            File file = new File(localMedia.getCutPath());
-                                            Log.e("TAG", "onResult: =======file======" + file);
-                                            // Sends the file as a part named "file" under its own
-                                            // file name, together with a "folderName" text part
-                                            // whose value is "file"; the reply is handled in
-                                            // returnUploadBean.
-                                            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-                                            MultipartBody.Part folderName = MultipartBody.Part.createFormData("folderName", "file");
-                                            mPresenter.uploadImage(folderName, part);
+                                            previewAndUpload(localMedia);
                                         }
                                     }
 
@@ -438,9 +503,6 @@
                                         Log.e("TAG", "onResult: =====相册========" + result.size() );
                                         if (result.size() > 0) {
                                             LocalMedia localMedia = result.get(0);
-                                            Glide.with(PersonalActivity.this).load(localMedia.getCutPath())
-                                                    .placeholder(R.mipmap.head_small)
-                                                    .into(ivPerHead);
 
                                             // These lines only log the selected media's name,
                                             // paths, flags, size and dimensions; nothing reads
@@ -457,14 +519,9 @@
                                             Log.e("TAG", "Android Q 特有Path:======" + localMedia.getAndroidQToPath() );
                                             Log.e("TAG", "宽高: ======" + localMedia.getWidth() + "x" + localMedia.getHeight() );
                                             Log.e("TAG", "Size: ======" + localMedia.getSize() );
-                                            // The upload request is built the same way as in the
-                                            // camera result.
-                                            File file = new File(localMedia.getCutPath());
-                                            Log.e("TAG", "onResult: =======file======" + file);
-                                            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-                                            MultipartBody.Part folderName = MultipartBody.Part.createFormData("folderName", "file");
-                                            mPresenter.uploadImage(folderName, part);
+                                            // The crop is previewed and uploaded the same way as
+                                            // in the camera result.
+                                            previewAndUpload(localMedia);
                                         }
                                     }
 
@@ -481,4 +538,22 @@
         tvPopCancel.setOnClickListener(v -> bottomSheet.dismiss());
         bottomSheet.show();
     }
+
+    /**
+     * Shows the cropped photo in the head view, marks the avatar as changed for the leave check,
+     * and sends the crop as a part named "file" under its own file name, together with a
+     * "folderName" text part whose value is "file"; the reply is handled in returnUploadBean.
+     */
+    private void previewAndUpload(LocalMedia localMedia) {
+        Glide.with(PersonalActivity.this).load(localMedia.getCutPath())
+                .placeholder(R.mipmap.head_small)
+                .into(ivPerHead);
+        avatarPicked = true;
+        File file = new File(localMedia.getCutPath());
+        Log.e("TAG", "onResult: =======file======" + file);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        MultipartBody.Part folderName = MultipartBody.Part.createFormData("folderName", "file");
+        mPresenter.uploadImage(folderName, part);
+    }
 }
